This screen is meant to show what keeping the current equipment will cost over time, but it only shows today's total. The projection that picks the next screen stays hidden. It also breaks in two ways. An age such as "12 years" or " 12" crashes the screen when it opens, because it is not a bare whole number. And after the fragment is recreated, the total and age are lost, so the next button always goes to the lower-cost path. The projected cost should appear on screen, and it should still drive the choice of next screen after recreation.

Today `getInstance` puts the booking into the `selectedBooking` field and copies `bookingModel.diagnosisSummary.total` into the `amount` field. Then `inits` sets `Age` from `selectedBooking.diagnostic.age` through `Integer.parseInt`, or uses 10 when the string is missing or empty. The next button compares `amount * Age` with 5000 and opens ScoreFragment or LowerFragment. The only text on screen is "Today's Total: " followed by the preformatted `total_text`. The number that decides where the user goes next is never shown. For a screen about the cost of the future, that is the most useful figure it has.

There are two weak points in how that number is built. First, `Integer.parseInt` accepts only an optional sign followed by digits. An age from a diagnostic form can easily be "12 years", "12.5" or have spaces around it. Each of those throws NumberFormatException inside `inits`, and `inits` has no handler, so the screen crashes on open. Second, `amount` and the booking live only in fields. If the system recreates the fragment, `amount` goes back to 0 and `Age` goes back to 10. The field comment already admits the result: the next button then always opens LowerFragment, because 0 times any age is below 5000.

I want three things. The age should be read leniently. The two inputs to the projection should survive recreation. The projection should appear in the text the screen already owns. The fallback of 10 appears as a bare number in more than one spot, and the threshold of 5000 appears as a bare number in the next-button check, so I will make them named constants. Then the display and the routing cannot drift apart.

For age parsing I will write a small static helper. It trims the string, skips one leading '+', and reads the run of digits that follows. If there are no digits, or more than nine (which could overflow an int), it returns the default of 10. So "12" still gives 12, "+12" still gives 12, and "0" still gives 0, exactly as `parseInt` does today. "12 years" and "12.5" now give 12, and " 12 " gives 12. Strings such as "abc" or "   " now fall back to 10 instead of crashing. One behaviour changes on purpose: "-5" used to become an age of -5 and now falls back to 10. A negative equipment age has no meaning, and a negative projection would always route to LowerFragment anyway.

I also considered wrapping the existing `parseInt` in a try/catch. That would stop the crash, but "12 years" would still fall back to 10 when the user plainly meant 12. Reading the leading digits keeps the information the user entered. I chose that.

For recreation, I thought about keeping the whole booking in arguments. I don't know whether `BookingModel` is Parcelable or Serializable, and I don't want to change it from here. The projection only needs two primitives. `getInstance` can put the total and the parsed age into a Bundle and call `setArguments`, which is plain Fragment API and survives recreation. The fragment clearly is a Fragment: it passes itself as the lifecycle owner to `observe` and calls `getContext`. In `inits`, if `selectedBooking` and its diagnostic are present, the age is parsed from them as before. Otherwise it comes from the arguments, and with neither it is 10. `amount` is restored from the arguments only when it is still 0. A normal `getInstance` path keeps using the value already copied in.

The booking itself is still lost on recreation. So the chat button still does nothing then, and ScoreFragment or LowerFragment still receive a null booking, which is already the case today. I leave that alone, and the existing comment on the chat branch stays true. What improves is that routing after recreation matches what the user saw before it.

For the display, `inits` now builds the text in a StringBuilder. When the booking and its summary are present, the first line is the same "Today's Total: " plus `total_text` as now. If `total_text` is null, StringBuilder appends "null" just as string concatenation does, so that case does not change. When `amount` and `Age` are both positive, a second line reads "Estimated cost over N years: X". X is `amount * Age` formatted with grouping and two decimals in the default locale. `setText` runs only when something was built. So the old case of no booking and no amount still leaves the view untouched. After recreation, the projection line can show even though the today's-total line cannot.

I skip the projection line when the age is 0 or the amount is 0. "over 0 years: 0.00" tells the user nothing. An amount of 0 means either an empty quote or a fragment created without `getInstance`. In both cases the number would be misleading.

The routing decision and the displayed number must come from one place. So a private `getProjectedCost` returns `amount * Age`. Both the formatter and the next-button branch use it, and the branch compares against the threshold constant with the same `>=` as today. The comments on the next branch still hold. A total of 450 at age 12 gives 5400 and opens ScoreFragment. At the default of 10 it gives 4500 and opens LowerFragment.

Two examples. Take a booking with total 450 and age "12". Today: the screen shows "Today's Total: " plus the text, and next opens ScoreFragment. With the change, it also shows "Estimated cost over 12 years: 5,400.00" in a US-style locale, and next still opens ScoreFragment. Now take age "12 years" with the same total. Today `inits` throws and the screen never appears. With the change, `Age` is 12, the same projection appears, and routing goes to ScoreFragment. If that fragment is then recreated, today `amount` is 0 and next goes to LowerFragment. With the change, 450 and 12 come back from the arguments, so it still goes to ScoreFragment.

Callers keep working. `getInstance` has the same signature and still sets the field and `amount`, so the EnergyAdvertiseFragment call is unaffected. The generated view binding still calls `onViewClicked` with the same signature. The replacement-jobs test only checks that this fragment is on top, which does not change. The header comment, the `getInstance` Javadoc and the two field comments describe the old storage and age handling, so I will update them to match.

A test should pin down several things. `parseAge` should return 12 for "12", " 12 ", "+12", "12 years" and "12.5". It should return 10 for null, "", "abc" and "-5". It should return 10 for a ten-digit string. After `getInstance` with total 450 and age "12", the arguments should hold 450.0 and 12. A fragment whose `amount` is 0 but whose arguments hold those values should route to ScoreFragment. Total 450 with no diagnostic should route to LowerFragment.

@@ -1,8 +1,10 @@
 /*
  * Shows today's total for a booking and, on the next button, chooses one of two screens by
  * multiplying the booking's summary total by the equipment age. getInstance stores the booking in
- * a field and copies its summary total into amount before the fragment is shown. inits reads the
- * age from the booking's diagnostic, falling back to 10, and writes the total text. onViewClicked
+ * a field, copies its summary total into amount, and keeps the total and parsed age in the fragment
+ * arguments so the projection survives recreation. inits reads the age leniently from the booking's
+ * diagnostic (or the arguments), falling back to 10, and writes the total text together with the
+ * projected cost over the equipment's age. onViewClicked
  * handles both buttons through ButterKnife's @OnClick. The chat button posts the booking id to the
  * initiateChat service and, on success, opens ChatFragment with the returned inbox.
  */
@@ -26,6 +28,7 @@
 import com.obrevan.android.utils.WebServiceConstants;
 import com.obrevan.android.views.TitleBar;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class CostOfFutureFragment extends BaseFragment {
@@ -34,28 +37,39 @@
     TextView totalTv;
     @BindView(R.id.chat_now)
     Button chatNow;
-    /**
-     * Equipment age in years. It starts at 10 and inits overwrites it, so the next-button rule
-     * uses 10 until inits has run.
-     */
-    int Age = 10;
+
+    private static final String ARG_AMOUNT = "cost_of_future_amount";
+    private static final String ARG_AGE = "cost_of_future_age";
+    private static final int DEFAULT_AGE = 10;
+    private static final double PROJECTION_THRESHOLD = 5000;
+
+    /**
+     * Equipment age in years. It starts at DEFAULT_AGE and inits overwrites it, so the next-button
+     * rule uses DEFAULT_AGE until inits has run.
+     */
+    int Age = DEFAULT_AGE;
     BookingModel selectedBooking;
 
     /**
-     * The booking is kept in a field, not in fragment arguments. amount is read from
+     * The booking is kept in a field, not in fragment arguments. Only the summary total and the
+     * parsed age go into the arguments, so the projection survives recreation. amount is read from
      * bookingModel.diagnosisSummary here, so both must be non-null at this call.
      */
     public static CostOfFutureFragment getInstance(BookingModel bookingModel) {
         CostOfFutureFragment fragment = new CostOfFutureFragment();
         fragment.selectedBooking = bookingModel;
         fragment.amount = bookingModel.diagnosisSummary.total;
+        Bundle args = new Bundle();
+        args.putDouble(ARG_AMOUNT, fragment.amount);
+        args.putInt(ARG_AGE, bookingModel.diagnostic != null ? parseAge(bookingModel.diagnostic.age) : DEFAULT_AGE);
+        fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Numeric summary total copied by getInstance. It stays 0 when the fragment is created another
-     * way, and then the next button always opens LowerFragment, because 0 times any age is below
-     * 5000.
+     * Numeric summary total copied by getInstance and restored from the arguments by inits after
+     * recreation. It stays 0 when the fragment is created another way, and then the next button
+     * always opens LowerFragment, because 0 times any age is below PROJECTION_THRESHOLD.
      */
     double amount = 0;
 
@@ -66,18 +80,34 @@
 
     @Override
     public void inits() {
-        // The age is used only when the diagnostic age string is present and non-empty. parseInt
-        // throws NumberFormatException if that string is not a whole number.
-        if (selectedBooking != null && selectedBooking.diagnostic != null && selectedBooking.diagnostic.age != null && !selectedBooking.diagnostic.age.isEmpty()) {
-            Age = Integer.parseInt(selectedBooking.diagnostic.age);
+        // The age comes from the booking's diagnostic when the booking is present, otherwise from
+        // the arguments saved by getInstance. parseAge falls back to DEFAULT_AGE when the string
+        // has no leading whole number.
+        Bundle args = getArguments();
+        if (selectedBooking != null && selectedBooking.diagnostic != null) {
+            Age = parseAge(selectedBooking.diagnostic.age);
+        } else if (args != null) {
+            Age = args.getInt(ARG_AGE, DEFAULT_AGE);
         } else {
-            Age = 10;
-        }
-
+            Age = DEFAULT_AGE;
+        }
+        if (amount == 0 && args != null) {
+            amount = args.getDouble(ARG_AMOUNT, 0);
+        }
+
+        StringBuilder text = new StringBuilder();
         if (selectedBooking != null && selectedBooking.diagnosisSummary != null) {
             // Displays the preformatted total_text. The numeric total in amount is what drives
             // routing.
-            totalTv.setText("Today's Total: " + selectedBooking.diagnosisSummary.total_text);
+            text.append("Today's Total: ").append(selectedBooking.diagnosisSummary.total_text);
+        }
+        if (amount > 0 && Age > 0) {
+            // The same projection that decides the next screen, shown so the user sees why.
+            if (text.length() > 0) text.append('\n');
+            text.append(formatProjection());
+        }
+        if (text.length() > 0) {
+            totalTv.setText(text);
         }
 
     }
@@ -92,7 +122,7 @@
                 break;
             case R.id.btn_next:
                 // Projected cost over the equipment's age decides which screen follows
-                if (amount * Age >= 5000) {
+                if (getProjectedCost() >= PROJECTION_THRESHOLD) {
                     // For example, a total of 450 and an age of 12 give 5400, which reaches 5000
                     // and opens ScoreFragment. The same total at the default age of 10 gives 4500
                     // and opens LowerFragment.
@@ -102,6 +132,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Cost of keeping the current equipment for its age: the summary total times the age.
+     */
+    private double getProjectedCost() {
+        return amount * Age;
+    }
+
+    private String formatProjection() {
+        return String.format(Locale.getDefault(), "Estimated cost over %d years: %,.2f", Age, getProjectedCost());
+    }
+
+    /**
+     * Reads the leading whole number of an age such as "12", " 12 ", "+12", "12 years" or "12.5".
+     * Returns DEFAULT_AGE when the string is null, has no leading digits, or has too many digits
+     * to fit an int.
+     */
+    static int parseAge(String raw) {
+        if (raw == null) return DEFAULT_AGE;
+        String trimmed = raw.trim();
+        int start = trimmed.startsWith("+") ? 1 : 0;
+        int end = start;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == start || end - start > 9) return DEFAULT_AGE;
+        return Integer.parseInt(trimmed.substring(start, end));
     }
 
     /**
